The contact parser in ParseJson.getCalssGrowth carries two full copies of the code that turns a contact object into a ClassGrowthBean. One copy handles ordinary groups and the other handles the "我的好友" group, and it also walks the whole group array twice. Any new contact field, or any fix to how a field is read, has to be made twice, and the two copies can quietly drift apart. Restructure the parser so the per-contact parsing exists once and the group array is read once. Keep the result exactly as it is today: the same order, an empty list for an empty array, and null on any JSON error.

Right now getCalssGrowth parses the JSON array and then loops over it twice. The first loop skips any group whose "name" is "我的好友" and, for every other group, walks its "contacts" array. For each contact it reads user_id, user_type, ease_userid, name, logo and subscription, builds a ClassGrowthBean and adds it to calssGrowthBeans. The second loop goes over the same array again. This time it only enters groups named "我的好友" and runs a copy of the same contact loop. The comment above the second loop says why: a second pass is needed so the friends group ends up last wherever it sits in the array.

The ordering requirement is real. The cost is that the six getString calls and the constructor call appear twice, word for word. If a field is added to ClassGrowthBean, or a key is renamed on the server, both blocks have to change in step. Nothing keeps them in step, so a mismatch would mean friends get parsed differently from everyone else. The double walk also repeats getJSONObject and getString("name") for every group.

The fix I want is one pass with two targets. A second list, friendBeans, is declared next to calssGrowthBeans. Inside the single loop, a group named "我的好友" sends its contacts to friendBeans and any other group sends them to calssGrowthBeans. When the loop ends, calssGrowthBeans.addAll(friendBeans) puts the friends at the tail. The contact loop itself moves into a private static helper, addContacts(JSONArray contactArray, List<ClassGrowthBean> target), which declares throws JSONException. The per-contact code then exists in exactly one place. The helper is private, so nothing else in the program sees a new name, and the public signature that ClassGrowthActivity calls with the raw jsonStr stays the same.

I considered keeping two passes and only extracting the helper. That removes the duplication but keeps the second walk and the explanatory comment, and buffering the friends is no harder. I also considered sorting afterwards or inserting friends at a remembered index. Both are more fragile than a second list. With a second list the order is correct by construction: non-friend contacts in array order, then friend contacts in array order.

Order has to match the present code exactly, including an odd case. If the array contains more than one group named "我的好友", today's second pass appends all of their contacts in array order. Appending each one to friendBeans as it is met gives the same sequence. Within any group, the helper walks contacts from index 0 upward, as the old inner loops did.

Error behaviour also has to survive. Every JSONException is caught in the method, logged with "接口抛异常", and turns the result into null, which lets the activity tell failure apart from an empty list. The helper throws rather than catching, so a missing key inside any contact still reaches that catch. The single pass meets errors in a different order than before. A friends group at index 0 with no "contacts" key used to throw only in the second pass, and now it throws on the first iteration. Either way the whole call returns null, and no partial list ever escapes, so callers see no difference. On success the "接口 list.size" log line runs after the addAll and reports the full combined size, as before.

Two examples. Take an array whose first entry is "我的好友" with contacts A and whose second entry is "同学" with contacts B and C. The present code adds B and C in the first pass and A in the second, giving [B, C, A]. The new code puts A in friendBeans and B and C in calssGrowthBeans, then appends, also giving [B, C, A]. Now suppose the "同学" group's contact C lacks "logo". Today getString throws in the first pass and the method returns null. Under the new code the throw comes out of addContacts during the single loop, and the method still returns null. An empty array "[]" skips the loop, appends an empty friendBeans, and returns an empty list, the same as today.

Two comments need changing. The comment above the old second loop would become false, so it turns into a short note at the addAll. The method's doc gains a sentence saying that several "我的好友" groups keep their array order and contacts keep their order within a group. That was already true, and it is the property the restructure must keep. The catch block's comment about returning null stays accurate. No new imports are needed, because JSONArray, JSONException, List and ArrayList are already imported.

A test should pin down the cases above. It should check that friends land last when their group comes first, middle or last. It should check that two friend groups keep array order, and that contacts within a group keep their order. It should check that an empty array gives an empty, non-null list, and that a missing contact key in either kind of group gives null. Any test needs Android's org.json and Log available, probably through Robolectric or the unit-test default values, which still has to be checked for this project.

@@ -13,55 +13,28 @@
 
 	/**
 	 * Flattens every group's contacts into one list. All groups other than "我的好友" come first, in
-	 * array order, then the contacts of "我的好友". An empty array gives an empty list.
+	 * array order, then the contacts of every "我的好友" group, also in array order. Contacts keep
+	 * their order within each group. An empty array gives an empty list.
 	 */
 	public static List<ClassGrowthBean> getCalssGrowth(String jsonStr){
 		
 		List<ClassGrowthBean> calssGrowthBeans = new ArrayList<ClassGrowthBean>();
+		List<ClassGrowthBean> friendBeans = new ArrayList<ClassGrowthBean>();
 		try {
 			JSONArray jsonArray = new JSONArray(jsonStr);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				String NAME = jsonObject.getString("name");
-				if (!"我的好友".equals(NAME)) {
-					JSONArray contactArray = jsonObject.getJSONArray("contacts");
-					for (int j = 0; j < contactArray.length(); j++) {
-						JSONObject contactObject = contactArray.getJSONObject(j);
-						
-						String user_id = contactObject.getString("user_id");
-						String user_type = contactObject.getString("user_type");
-						String ease_userid = contactObject.getString("ease_userid");
-						String name = contactObject.getString("name");
-						String logo = contactObject.getString("logo");
-						String subscription = contactObject.getString("subscription");
-						
-						calssGrowthBeans.add(new ClassGrowthBean(user_id, user_type, ease_userid, name, logo, subscription));
-					}
+				if ("我的好友".equals(NAME)) {
+					// Held back so these contacts can be appended after every other group.
+					addContacts(jsonObject.getJSONArray("contacts"), friendBeans);
+				} else {
+					addContacts(jsonObject.getJSONArray("contacts"), calssGrowthBeans);
 				}
 			}
 			
-			// A second pass is needed so the "我的好友" contacts always end up last, wherever that
-			// group sits in the array.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				String NAME = jsonObject.getString("name");
-				if ("我的好友".equals(NAME)) {
-					
-					JSONArray contactArray = jsonObject.getJSONArray("contacts");
-					for (int j = 0; j < contactArray.length(); j++) {
-						JSONObject contactObject = contactArray.getJSONObject(j);
-						
-						String user_id = contactObject.getString("user_id");
-						String user_type = contactObject.getString("user_type");
-						String ease_userid = contactObject.getString("ease_userid");
-						String name = contactObject.getString("name");
-						String logo = contactObject.getString("logo");
-						String subscription = contactObject.getString("subscription");
-						
-						calssGrowthBeans.add(new ClassGrowthBean(user_id, user_type, ease_userid, name, logo, subscription));
-					}
-				}
-			}
+			// The "我的好友" contacts always end up last, wherever that group sits in the array.
+			calssGrowthBeans.addAll(friendBeans);
 			
 			Log.e("AAA","接口 list.size: "+calssGrowthBeans.size());
 			
@@ -76,4 +49,22 @@
 		return calssGrowthBeans;
 		
 	}
+
+	/**
+	 * Parses every contact object in contactArray, in array order, and appends it to target.
+	 */
+	private static void addContacts(JSONArray contactArray, List<ClassGrowthBean> target) throws JSONException {
+		for (int j = 0; j < contactArray.length(); j++) {
+			JSONObject contactObject = contactArray.getJSONObject(j);
+			
+			String user_id = contactObject.getString("user_id");
+			String user_type = contactObject.getString("user_type");
+			String ease_userid = contactObject.getString("ease_userid");
+			String name = contactObject.getString("name");
+			String logo = contactObject.getString("logo");
+			String subscription = contactObject.getString("subscription");
+			
+			target.add(new ClassGrowthBean(user_id, user_type, ease_userid, name, logo, subscription));
+		}
+	}
 }
